Several tests in MetaRepositoryTest each check unrelated behaviours in sequence, so the first failure hides everything after it and the test name doesn't say what broke. Give the stub account, row caching, date parsing, follow rollback, favourite rollback, unknown usernames and each family of links their own tests. A link failure should name the link, and the bad-link check should report every link wrongly accepted. Also cover two gaps: a stored account must not be replaced by a stub, and a failed unfollow must restore the row. Keep every existing check.

The test that loads the storyboard summary currently covers three things. It checks that a first call without an account creates a stub, that a second call is answered from the cache, and that the gson instance returns null for an unparsable date. The date check has nothing to do with accounts or caching, yet it only runs if all the repository calls before it succeed. If the stub account logic breaks, I learn nothing about the cache or the date handling from that run.

The rollback test has the same shape. It inserts a storyboard and a user, runs a failing favourite and a failing follow, and then waits once for both rows to return to their earlier values. That single wait combines three conditions: `isFavorite`, `isFollowing` and `numFollowers`. If it times out, the description is only "the rollback", which doesn't say whether the storyboard or the user is stuck.

The links test puts seven good links and six bad ones in one method. The good links are compared with a bare `assertEquals`, so a mismatch shows the expected and actual screens but not the link. The same storyboard screen is expected from four of those links, so the values alone don't identify the failing one. The bad links do pass the link as the message, but the loop stops at the first one that is accepted.

The direct remedy is to give each behaviour its own method and to move the shared steps into small private helpers. I considered keeping the long methods and only adding messages to their assertions. That would make the first failure clearer, but it would still hide everything after it. A parameterised runner for the links would isolate each of them, but it is more machinery than thirteen links justify, and the class already extends `WithBackend`, which probably fixes how it is run.

Splitting only works if each method sets up its own state. The cache test can't rely on a summary fetched by another test, so it makes the first call itself and checks for 200, then expects no status code on the second call and 200 again on the forced one. The explicit check on the first call matters, because it proves that the row was fetched there and was not already in the database. The comment about the status code in the stub test also has to change, since it refers to a cached call below that will no longer be there.

The first gap concerns accounts. The stub test covers the case with no account, where the backend answers 401 and `MetaAuthenticator` creates a stub. Nothing checks the opposite case directly, although the links test depends on it: its comment says that storing an account means no stub is made. I want that statement to be a test. With the account stored, loading "sb-forest" should give SUCCESS and 200, and `currentAccount!!.isStub` should be false. I expect the account built there to count as a real one, because it has an id, a token and a name, but how `isStub` is decided still has to be checked.

The second gap concerns the direction of the follow. The present test inserts "u-gone" with `numFollowers = 3`, leaves `isFollowing` at its default, and calls `setIsFollowing("u-gone", true)`. After the failure it waits for `isFollowing == false` and three followers. A rollback that always wrote false, or that always took one off the count, would satisfy this and still damage the row when an unfollow fails.

With the new helper, the starting value is a parameter. For `wasFollowing = false` the row starts as not followed with three followers, the call passes true, and the wait asks for false and 3, which is what the present test asks for. For `wasFollowing = true` the row starts as followed with three followers, the call passes false, and the wait asks for true and 3. A rollback that always wrote false would leave `isFollowing` false there, so the wait would fail.

The unfollow case rests on an assumption. The row exists only locally, so following it ends in ERROR today, and unfollowing it should fail for the same reason. That the test backend treats the two requests alike is probable but still has to be checked. If the new case fails because the row isn't restored, that is a defect in the repository, and the test should stay as it is.

The favourite test keeps both of its halves. The failed favourite of "sb-gone" has to happen in the same test as the listing, because the listing shows that the failure left nothing on the backend. Separating them would weaken that check. Today the result of favouriting "sb-statue" is awaited but its status is ignored, so a failure there would only surface later, when the listed ids are compared. I'll assert SUCCESS at that point, which puts the failure where it happens.

For the good links, one helper resolves the link, checks for SUCCESS and compares the screen, with the link as the message in both assertions. Suppose the short link for the park group resolves to null. The present assertion reports that the group screen was expected and null was found, without saying which of the three group links is wrong. The new one starts its message with the link itself. Checking the status is a small tightening, because the present lines look only at `data`.

For the bad links I'd collect those whose status isn't ERROR and compare that list with an empty one. Suppose the link with the unknown kind "x" and the one with the ftp scheme were both accepted. The present loop stops at the first and never tries the second. The new comparison fails with a list containing both. The condition is equally strict, since every link must still end in ERROR for the test to pass.

Every link test needs the account stored first, so that step becomes a helper too, and its comment carries over the reason given in the present test. Leaving it out of one test might not fail anything, because a stub would probably be made, but the links would then be resolved under a different account from today. The unknown username moves into its own method without any setup. It becomes the first call there, so it also goes through the 401 and retry, and should still end in ERROR.

The cost is a longer run, because there are more methods and each one builds the repository and its dependencies again. I accept that in exchange for failures that point at one behaviour. All the links, ids and expected values from the present tests remain, and nothing outside the test class has to change.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,52 +82,105 @@
      */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    @Test
-    fun firstCallMakesAStubAccountAndCachedRowsSkipTheNetwork() {
+    /**
+     * Storing an account directly means no stub account is made for the calls that follow.
+     */
+    private fun storeAccount() {
+        cache.setAccount(Account("u-alice", "alice-token", "alice"))
+    }
+
+    private fun resolveLink(link: String) = repository.resolveUri(Uri.parse(link)).await(link)
+
+    /**
+     * The link is passed as the message, so a failure names it.
+     */
+    private fun assertOpens(screen: Any, link: String) {
+        val resolved = resolveLink(link)
+        assertEquals(link, Status.SUCCESS, resolved.status)
+        assertEquals(link, screen, resolved.data)
+    }
+
+    private fun assertOpensForest(link: String) =
+        assertOpens(MainDirections.globalToStoryboardDetailFragment("sb-forest"), link)
+
+    private fun assertOpensPark(link: String) =
+        assertOpens(MainDirections.globalToGroupDetailFragment("g-park"), link)
+
+    @Test
+    fun firstCallMakesAStubAccount() {
         // No account yet: the backend answers 401, MetaAuthenticator makes a stub account and retries.
         val fetched = repository.loadStoryboardSummary("sb-forest", false).await("the fetched summary")
         assertEquals(Status.SUCCESS, fetched.status)
-        // A status code of 200 shows the data came from the network; the cached call below has
-        // none.
+        // A status code of 200 shows the data came from the network.
         assertEquals(200, fetched.networkStatusCode)
         assertTrue(repository.currentAccount!!.isStub)
         assertEquals("Forest Guide", fetched.data!!.name)
         // date_created "2019-05-01T12:34:56.000Z"
         assertEquals(1556714096000L, fetched.data!!.dateCreated)
-
+    }
+
+    @Test
+    fun storedAccountIsNotReplacedByAStub() {
+        storeAccount()
+        val fetched = repository.loadStoryboardSummary("sb-forest", false).await("the fetched summary")
+        assertEquals(Status.SUCCESS, fetched.status)
+        assertEquals(200, fetched.networkStatusCode)
+        assertFalse(repository.currentAccount!!.isStub)
+    }
+
+    @Test
+    fun cachedRowsSkipTheNetworkUnlessForced() {
+        // The first call goes to the network and stores the row; the cached call has no status code.
+        assertEquals(200, repository.loadStoryboardSummary("sb-forest", false).await("the fetched summary").networkStatusCode)
         val cached = repository.loadStoryboardSummary("sb-forest", false).await("the cached summary")
         assertEquals(Status.SUCCESS, cached.status)
         assertNull(cached.networkStatusCode)
         // Passing true forces a network call even though the row is cached.
         assertEquals(200, repository.loadStoryboardSummary("sb-forest", true).await("the forced summary").networkStatusCode)
-
+    }
+
+    @Test
+    fun unparsableDatesBecomeNull() {
         // The gson built with DateDeserializer gives null for an unparsable date rather than
         // throwing.
         assertNull(gson.fromJson("\"not a date\"", Date::class.java))
     }
 
     @Test
-    fun failedFavouriteAndFollowAreRolledBack() {
-        val dao = repository.metaDatabase
-        // These rows exist only locally, so the favourite and follow calls below fail with ERROR.
+    fun failedFollowIsRolledBack() {
+        assertFollowChangeIsRolledBack(wasFollowing = false)
+    }
+
+    @Test
+    fun failedUnfollowIsRolledBack() {
+        assertFollowChangeIsRolledBack(wasFollowing = true)
+    }
+
+    /**
+     * The row exists only locally, so the call fails with ERROR. The row must then return to its
+     * earlier values: followed or not as before, and three followers.
+     */
+    private fun assertFollowChangeIsRolledBack(wasFollowing: Boolean) {
+        val users = repository.metaDatabase.userDao()
+        io { users.update(UserEntity("u-gone", "gone", null, numFollowers = 3, isFollowing = wasFollowing)) }
+        assertEquals(Status.ERROR, repository.setIsFollowing("u-gone", !wasFollowing).await("the follow change").status)
+        val user = users.getUser("u-gone").also { it.observeForever { } }
+        waitFor(what = "the user's rollback") { user.value?.isFollowing == wasFollowing && user.value?.numFollowers == 3 }
+    }
+
+    @Test
+    fun failedFavouriteIsRolledBackAndNotListed() {
+        val storyboards = repository.metaDatabase.storyboardDao()
+        // This row exists only locally, so its favourite call fails with ERROR.
         io {
-            dao.storyboardDao().insertStoryboardEntities(StoryboardDetailEntity("sb-gone", "Gone", null, null, null, null, null,
+            storyboards.insertStoryboardEntities(StoryboardDetailEntity("sb-gone", "Gone", null, null, null, null, null,
                 null, false, false, null, null, null, null, null, null, 0, true))
-            dao.userDao().update(UserEntity("u-gone", "gone", null, numFollowers = 3))
         }
-        val favourite = repository.setStoryboardIsFavorite("sb-gone", true).await("the favourite")
-        val follow = repository.setIsFollowing("u-gone", true).await("the follow")
-        assertEquals(Status.ERROR, favourite.status)
-        assertEquals(Status.ERROR, follow.status)
-        val row = dao.storyboardDao().getStoryboardDetail("sb-gone").also { it.observeForever { } }
-        val user = dao.userDao().getUser("u-gone").also { it.observeForever { } }
-        // After the failures, the rows must return to their earlier values: not favourite, not
-        // followed and three followers.
-        waitFor(what = "the rollback") {
-            row.value?.isFavorite == false && user.value?.isFollowing == false && user.value?.numFollowers == 3
-        }
-
-        repository.setStoryboardIsFavorite("sb-statue", true).await("a favourite")
+        assertEquals(Status.ERROR, repository.setStoryboardIsFavorite("sb-gone", true).await("the favourite").status)
+        val row = storyboards.getStoryboardDetail("sb-gone").also { it.observeForever { } }
+        waitFor(what = "the storyboard's rollback") { row.value?.isFavorite == false }
+
+        assertEquals(Status.SUCCESS, repository.setStoryboardIsFavorite("sb-statue", true).await("a favourite").status)
         // A cached success may come first, so the wait goes on until a network status code is
         // present.
         val favourites = repository.loadFavorites().await("the favourites") { it.status == Status.SUCCESS && it.networkStatusCode != null }
@@ -183,30 +237,48 @@
         val local = repository.resolveUsername("Alice").await("the local username")
         assertEquals("u-alice", local.data)
         assertNull(local.networkStatusCode)
+    }
+
+    @Test
+    fun unknownUsernameIsAnError() {
         assertEquals(Status.ERROR, repository.resolveUsername("nobody-here").await("an unknown name").status)
     }
 
     @Test
-    fun linksResolveToTheirScreens() {
-        // Storing an account directly means no stub account is made for these calls.
-        cache.setAccount(Account("u-alice", "alice-token", "alice"))
-        fun resolve(link: String) = repository.resolveUri(Uri.parse(link)).await(link)
-        val storyboard = MainDirections.globalToStoryboardDetailFragment("sb-forest")
-        val group = MainDirections.globalToGroupDetailFragment("g-park")
-        assertEquals(storyboard, resolve("meta://e/sb-forest").data)
-        assertEquals(group, resolve("meta://g/g-park").data)
-        assertEquals(storyboard, resolve("https://share.app.example/e/sb-forest").data)
-        assertEquals(group, resolve("https://share.app.example/g/g-park").data)
-        // On this host only the last path segment is taken as the id.
-        assertEquals(storyboard, resolve("https://studio.app.example/x/y/sb-forest").data)
-        assertEquals(storyboard, resolve("https://link.app.example/forest").data)
-        assertEquals(group, resolve("https://link.app.example/park").data)
+    fun metaLinksOpenTheirScreens() {
+        storeAccount()
+        assertOpensForest("meta://e/sb-forest")
+        assertOpensPark("meta://g/g-park")
+    }
+
+    @Test
+    fun shareLinksOpenTheirScreens() {
+        storeAccount()
+        assertOpensForest("https://share.app.example/e/sb-forest")
+        assertOpensPark("https://share.app.example/g/g-park")
+    }
+
+    @Test
+    fun studioLinksTakeTheLastSegmentAsTheId() {
+        storeAccount()
+        assertOpensForest("https://studio.app.example/x/y/sb-forest")
+    }
+
+    @Test
+    fun shortLinksOpenTheirScreens() {
+        storeAccount()
+        assertOpensForest("https://link.app.example/forest")
+        assertOpensPark("https://link.app.example/park")
+    }
+
+    @Test
+    fun badLinksAreErrors() {
+        storeAccount()
         // Each bad link differs from a good one in one part: the id, the kind, a missing id, the
         // short name, the host or the scheme.
-        for (bad in listOf("meta://e/setPrimaryCategory", "meta://x/sb-forest", "https://share.app.example/e",
-                "https://link.app.example/nothing", "https://other.example/e/sb-forest", "ftp://share.app.example/e/1")) {
-            // The link is passed as the message, so a failure names it.
-            assertEquals(bad, Status.ERROR, resolve(bad).status)
-        }
+        val bad = listOf("meta://e/setPrimaryCategory", "meta://x/sb-forest", "https://share.app.example/e",
+            "https://link.app.example/nothing", "https://other.example/e/sb-forest", "ftp://share.app.example/e/1")
+        // The wrongly accepted links are collected, so a failure names all of them.
+        assertEquals(emptyList<String>(), bad.filter { resolveLink(it).status != Status.ERROR })
     }
 }
